The progress ring only draws correctly in a square view that is measured with bounded sizes. Inside a parent that leaves a dimension unspecified, such as a scroll container, the view can measure as zero and disappear. When the parent fixes a non-square size, the view reports a square that the parent did not allow, and the ring and label are then laid out from the top-left corner. A thick stroke on a small view is clipped at the edges, and changing the text size does not redraw the label. The ring and label should sit centred and unclipped in whatever space the view gets.

The view's geometry today rests on one assumption: that it is always square, with its top-left corner at the origin. onMeasure reads the two spec sizes, takes the smaller, and calls setMeasuredDimension(min, min) without looking at the spec modes. onSizeChanged stores radius as half the shorter side. onDraw builds the arc rectangle as offset to radius * 2 - offset, with offset at radius / 3. It places the label at (getWidth() - textWidth) / 2 horizontally and (getWidth() - textHeight) / 2 vertically. The comment beside the label already admits that using getWidth for the vertical position only works because onMeasure keeps the view square.

That assumption breaks in two directions. The first is MeasureSpec.UNSPECIFIED. A parent that does not bound a dimension, typically a vertical scroll container measuring its child's height, or a list measuring its items, sends UNSPECIFIED, and the size that comes with it carries no meaning. It is often 0. The present code treats that size like any other bound, so a full-width ring under a width of EXACTLY 400 and a height of UNSPECIFIED 0 measures as min(400, 0) = 0 by 0, and nothing appears. Under the new lines, an unspecified dimension is left out of the choice of side, so the same spec gives a side of 400 and a 400 by 400 view. When both dimensions are unspecified, there is nothing to go on, so I fall back to a default side expressed in density-independent pixels and scaled by display density, the same way the stroke widths are scaled.

The second direction is EXACTLY with unequal sizes. A fixed 400 by 600 layout currently measures as 400 by 400, which breaks the contract of an exact spec. When a parent then lays the view out at the size it demanded, onSizeChanged receives 400 by 600. radius becomes 200, and the ring is drawn in the box from about 67 to 333 on both axes. That is centred horizontally but pinned into the top two thirds vertically. The label uses getWidth for its vertical position, so it lands at y = (400 - textHeight) / 2, the same wrong spot. Even parents that honour the measured size get a view that is not the size they asked for.

For the measurement I compute a preferred side, the smaller of the bounded sizes, with the unspecified handling described above. Then I hand that side to View.resolveSize for each dimension. resolveSize keeps the spec size under EXACTLY, caps the side at the spec size under AT_MOST, and returns the side unchanged under UNSPECIFIED, which is exactly the per-dimension behaviour I want. A wrap_content ring offered AT_MOST 400 by AT_MOST 600 still measures 400 by 400, as the old comment promised. A fixed 400 by 600 view now measures 400 by 600, and the ring is centred inside it. The super.onMeasure call is dropped because its measured dimensions were always overwritten.

I considered keeping the forced square and only patching the zero case, but that leaves the non-square exact case wrong. Positioning by centre is needed anyway once the layout can hand the view a non-square size, whatever onMeasure reports. I also considered giving onDraw getWidth() / 2 and getHeight() / 2 inline. Storing the centre beside radius in onSizeChanged keeps all the size-derived values in one place. It also means onDraw reads fields, just as it already does with radius. So the view gains centerX and centerY, set to w / 2f and h / 2f.

onDraw then builds the ring around that centre. The old ring radius is radius - radius / 3, which is two thirds of radius, so I state it that way and set the rectangle from centerX - ringRadius to centerX + ringRadius, and the same on the vertical axis. For a square view this gives the same rectangle as before. A 300-pixel view has radius 150, ring radius 100 and centre 150, so the bounds are 50 to 250, which matches the old comment's numbers. The existing test is therefore unaffected: it only checks the percentage and the progress paint's stroke width.

The label follows the same centre. The x coordinate becomes centerX - textWidth / 2, which equals the old (getWidth() - textWidth) / 2. The y coordinate becomes centerY - textHeight / 2. textHeight is descent plus ascent, a negative number, so the baseline still sits half the glyph height below centre. The comment that tied correctness to squareness is replaced. For a square view the label lands on the same pixel as today.

The stroke is the remaining placement problem. Both paints are stroked, so half of each stroke width lies outside the ring radius. The fixed two-thirds inset ignores that. At density 3 with a stroke width of 20, the progress paint is 60 pixels wide. On a 120-pixel view, radius is 60 and the ring radius is 40, so the stroke's outer edge is at 40 + 30 = 70 from the centre. That is 10 pixels past the view edge on every side, and it gets clipped. I take the wider of the two paints' stroke widths, halve it, and cap the ring radius at radius minus that half. In the example the ring radius becomes min(40, 30) = 30, the bounds run from 30 to 90, and the outer edge touches the view edge exactly. For the common case nothing moves. With a 300-pixel view and a 30-pixel stroke, the cap is 135, above the two-thirds value of 100.

Reading the widths from the paints, not from the strokeWidth and backgroundWidth fields, means the density scaling is already applied. It also means the values are whatever setStrokeWidth and setBackgroundWidth last put there. Both setters already call invalidate, and the ring radius is recomputed on every draw, so widening a stroke at runtime shrinks the ring on the next frame. The round cap of the progress arc extends along the arc, not outward, so it needs no extra room.

If the capped ring radius is zero or negative, the stroke alone is wider than the view. That also covers the case before onSizeChanged, when radius is still 0. In that case I skip both drawArc calls instead of handing them an inverted or empty rectangle. The label is still drawn, as before, because its placement does not depend on the ring.

setTextSize is the one setter that does not call invalidate. The label's width and height, and so its centred position, are measured from textPaint on each draw. After a size change, the label keeps its old size and position until something else happens to trigger a redraw. The media encoder screen, for instance, sets the size once after configuring everything else, so the size only shows up because other setters happen to invalidate. Adding invalidate there makes the size change take effect on its own. Nothing else about that setter changes, including the fact that it applies pixels without density scaling.

The caller-visible differences are these. Exact non-square specs are now honoured instead of squared. Unspecified specs yield a usable size, with a default when both are unspecified. Thick strokes shrink the ring instead of being clipped. setTextSize redraws. Square layouts with strokes that fit draw exactly as before.

A test should pin down several cases. Measure with width EXACTLY 400 and height UNSPECIFIED 0 and expect 400 by 400. Measure with both EXACTLY at 400 by 600 and expect 400 by 600. Measure with both UNSPECIFIED and expect the default side times density. After onSizeChanged(400, 600, 0, 0), expect radius 200 and centre (200, 300). With a large stroke on a small view, check that the arc bounds stay inside the view.

@@ -28,6 +28,12 @@
      */
     public RectF progressRect = new RectF();
 
+    /**
+     * Side of the view, in density-independent pixels, used when the parent bounds neither
+     * dimension, so the ring never measures as 0 by 0.
+     */
+    public static final int DEFAULT_SIZE_DP = 100;
+
     public float strokeWidth;
     /**
      * Progress in the same units as maxValue; the arc covers progress / maxValue of a full turn.
@@ -43,6 +49,12 @@
      * has no size.
      */
     public float radius;
+    /**
+     * Centre of the view, set in onSizeChanged next to radius. The ring and the label are both
+     * placed around this point, so they stay centred when the view is not square.
+     */
+    public float centerX;
+    public float centerY;
     public float backgroundWidth;
     public String text = "";
     public String suffix = "";
@@ -172,17 +184,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Insets the square by a third of the radius on each side: a 300-pixel view has radius
-        // 150, offset 50, and arc bounds 50 to 250.
-        float offset = radius / 3;
-        progressRect.set(offset, offset, radius * 2 - offset, radius * 2 - offset);
-
-        // The background draws a full 360-degree ring before the progress arc, so the arc paints
-        // over it.
-        canvas.drawArc(progressRect, 0, 360, false, backgroundPaint);
-        // Android measures angles clockwise from 3 o'clock, so 270 starts at the top; progress 25
-        // of 100 sweeps 90 degrees, top to 3 o'clock.
-        canvas.drawArc(progressRect, 270, progress / getMaxValue() * 360, false, progressPaint);
+        // The ring sits two thirds of the way out from the centre: a 300-pixel view has radius
+        // 150, ring radius 100, and arc bounds 50 to 250. Half of each stroke lies outside the
+        // ring radius, so when the wider stroke would reach past the view edge the ring shrinks
+        // until that stroke's outer edge touches the edge instead of being clipped.
+        float halfStroke = Math.max(progressPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth()) / 2f;
+        float ringRadius = Math.min(radius * 2 / 3, radius - halfStroke);
+
+        // A stroke wider than the view, or a view not yet sized, leaves no room for a ring.
+        if (ringRadius > 0) {
+            progressRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+
+            // The background draws a full 360-degree ring before the progress arc, so the arc
+            // paints over it.
+            canvas.drawArc(progressRect, 0, 360, false, backgroundPaint);
+            // Android measures angles clockwise from 3 o'clock, so 270 starts at the top; progress
+            // 25 of 100 sweeps 90 degrees, top to 3 o'clock.
+            canvas.drawArc(progressRect, 270, progress / getMaxValue() * 360, false, progressPaint);
+        }
 
         if (TextUtils.isEmpty(suffix)) {
             suffix = "";
@@ -200,27 +219,47 @@
             // baseline half that height below centre, centring the text vertically.
             float textHeight = textPaint.descent() + textPaint.ascent();
             float textWidth = textPaint.measureText(text);
-            // Uses getWidth for the vertical position too, which matches the height only because
-            // onMeasure keeps the view square.
-            canvas.drawText(text, (getWidth() - textWidth) / 2.0f, (getWidth() - textHeight) / 2.0f, textPaint);
+            // Both coordinates are taken from the view centre, the same point the ring is built
+            // around, so the label stays inside the ring whatever the view's proportions.
+            canvas.drawText(text, centerX - textWidth / 2.0f, centerY - textHeight / 2.0f, textPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Both sides take the smaller offered size, so a 400 by 600 spec measures as 400 by 400.
-        int min = Math.min(width, height);
-        setMeasuredDimension(min, min);
+
+        // The preferred side is the smaller of the bounded sizes, so a 400 by 600 wrap_content
+        // spec still measures as 400 by 400. An unspecified dimension carries no real limit (its
+        // size is often 0), so it is left out; when both are unspecified the default side is used.
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = width;
+        } else {
+            side = Math.min(width, height);
+        }
+
+        // resolveSize keeps an exact size the parent demands and caps the side at an upper bound,
+        // so a fixed 400 by 600 layout measures as 400 by 600 with the ring centred in it, rather
+        // than the view reporting a size the parent did not allow.
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 400 by 400 size gives radius 200, which onDraw turns into the arc bounds.
+        // Example: a 400 by 600 size gives radius 200 and centre (200, 300), which onDraw turns
+        // into the arc bounds and the label position.
         radius = Math.min(w, h) / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
     }
 
     /**
@@ -308,5 +347,7 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
+        // The label is measured and centred from textPaint on each draw, so redraw to apply it.
+        invalidate();
     }
 }
